Joining a class leaves the app briefly, and sometimes permanently, out of step with the new class. The "joined class" notification goes out before the logged-in user has been switched to the new class. Any screen that reloads on that event can still read the old class id, name and code.

Separately, if the server returns no push tags for the new class, the previous class's tags stay on the user and stay registered for push. The user keeps getting the old class's messages.

After a successful join, the user's class data and push tags should match the new class before anyone is notified.

The success step of this task does four things in a fixed order. It clears the cached configuration, textbook and advanced-course data. It then posts `JoinClassEvent.instance` on the default EventBus. Only after that does it take the login user from `AppContext` and overwrite its class id, class name, grade, school, class code, points alias and, conditionally, its push tags. Finally it posts `MessageUpdateNewButtonEvent` and opens the share screen.

The first problem is the position of the `JoinClassEvent` post. Default EventBus delivery is synchronous for subscribers on the posting thread. This success step probably runs on the main thread, so main-thread subscribers run inside the `post` call itself. The comment on that post says it exists to refresh previously cached courses. A subscriber doing that refresh will very likely ask the login user which class it belongs to. At that moment `loginUser.getClassId()` still holds the old array.

Take a student in class 12 who joins class 15. Today a subscriber reacting to the event reads class id {12}, the old class name and the old class code. It reloads course data for a class the student has just left. With the new ordering the same subscriber reads {15}, the grade name plus class name of the new class, and the code that was typed in.

The second problem is the tag handling. The server's tags are copied into `loginUser`, and `JPushInterface.setTags` is called, only when `getTags()` is not empty. So when the new class has no tags, the user object keeps whatever tags the previous class gave it. The push registration also keeps them, because `setTags` is never called. Joining a class replaces the class id list with a one-element array, so the old class is fully replaced. Leaving its tags in place contradicts that.

If the student's earlier class gave the tag set {"A"} and the server answers the new join with an empty set, today the user keeps {"A"} locally and at the push service. With the change the user's tags become the empty set. The push service is told to use an empty set, which JPush treats as clearing the earlier tags.

I considered keeping the `if` and adding an else branch that clears the tags with a freshly built set. That needs a new collection import and a guess at the exact declared type of the tags property. It also splits what is really one rule, "the user's tags are whatever the server says for this class", into two branches. Copying the server's set unconditionally and always pushing it expresses that rule directly. It also reuses the very type `getTags()` already returns. Current behaviour when the server does send tags is unchanged: the same set is stored and the same `setTags` call is made.

A null tag set from the server already fails on `isEmpty()` today, so the server evidently always sends a collection. I am not adding a guard for it. With the new code a null would simply be passed through rather than thrown on, and that is no worse.

To fix the ordering cleanly, I am moving the field-by-field user update into a private helper, `updateLoginUser`. `taskSuccess` then reads as a sequence: clear caches, update the user, notify, show the share screen. Both EventBus posts now come right after the helper call. The `MessageUpdateNewButtonEvent` post already came after the update, so its relative order is the same. The `JoinClassEvent` post moves from before the update to just after it, and keeps its original comment about refreshing cached courses. The cache clearing still happens before either event, as it does today.

While restructuring, I cast `result.getResult()` to `UserEntity` once, as `joinedUser`, instead of three times. I also compute the displayed class name, grade name followed directly by class name, once as `className`. That one value now feeds both `loginUser.setClassName` and the `className_share` extra, so the stored name and the shared name cannot drift apart. The concatenation itself is unchanged, and the comment describing it moves with the code it describes. The intent extras keep their keys and values, `create_add`, `classCode_share` and `className_share`, so the share screen receives exactly what it receives today. `doTask` is untouched. Only the class id is sent to the server, and the request format stays as it is.

Nothing changes for the caller. `JoinClassActivity` still constructs the task with the activity, the class entity and the typed code. The constructor and the fields are as before. The activity is still finished after the share screen starts. The only observable differences are that `JoinClassEvent` subscribers see the updated login user, and that an empty tag set from the server now clears the old tags locally and at the push service instead of being ignored.

A test should drive `taskSuccess` with a stubbed login user whose class id is {12} and a result user carrying an empty tag set. It should register a subscriber for `JoinClassEvent` that records the login user's class id and class code at delivery time. The test should assert that the recorded id is the new entity's id and the recorded code is the constructor's code. It should also assert that the login user's tags afterwards are the empty set from the result rather than the stale ones. A second case, with a non-empty tag set from the server, should confirm that the tags are stored exactly as today. The `className_share` extra should equal grade name plus class name in both cases.

@@ -60,6 +60,7 @@
     @Override
     protected void taskSuccess(TaskResult result) throws AppException {
         super.taskSuccess(result);
+        UserEntity joinedUser = (UserEntity) result.getResult();
         // 清空个人配置及教材信息
         UserDbUtils.cleanConfigAndCourse(context.getDbHelper());
         // 加入班级成功后，清空当前教材的本地缓存
@@ -67,27 +68,16 @@
         // 加入班级成功后，清空精选课程的本地缓存
         UserDbUtils.cleanCurAdvanced(context.getDbHelper());
 
+        // The class name is the grade name followed directly by the class name; the same value is
+        // stored on the login user and passed to the share screen.
+        String className = entity.getGradeName() + entity.getName();
+        UserEntity loginUser = AppContext.getInstance().getLoginUserEntity();
+        updateLoginUser(loginUser, joinedUser, className);
+
+        // Events are posted only after the login user carries the new class, so subscribers that
+        // reload data read the joined class rather than the previous one.
         // 加入班级成功后，发送通知，刷新之前缓存的课程
         EventBus.getDefault().post(JoinClassEvent.instance);
-        // The cached login user is updated field by field from the chosen class. The class id list
-        // becomes a one-element array, replacing any earlier ids, and the class name is the grade
-        // name followed directly by the class name.
-        UserEntity loginUser = AppContext.getInstance().getLoginUserEntity();
-        loginUser.setClassId(new int[]{entity.getId()});
-        loginUser.setClassName(entity.getGradeName() + entity.getName());
-        loginUser.setGradeName(entity.getGradeName());
-        loginUser.setSchoolName(entity.getSchoolName());
-        loginUser.setClassCode(classCode);
-        // 加入班级成功保存用户积分别名
-        loginUser.setSchoolMoneyName(((UserEntity) result.getResult())
-                .getSchoolMoneyName());
-        // 加入班级成功保存极光Tag标签
-        if (!((UserEntity) result.getResult()).getTags().isEmpty()) {
-            loginUser.setTags(((UserEntity) result.getResult()).getTags());
-            JPushInterface.setTags(
-                    AppContext.getInstance(), loginUser.getTags(), null);
-        }
-
         EventBus.getDefault().post(new MessageUpdateNewButtonEvent());
         // 加入班级成功后显示分享页面
         Intent intent = new Intent();
@@ -95,11 +85,31 @@
         // 传参传到目标类
         intent.putExtra("create_add", "add");
         intent.putExtra("classCode_share", classCode);
-        intent.putExtra("className_share",
-                entity.getGradeName() + entity.getName());
+        intent.putExtra("className_share", className);
         context.startActivity(intent);
         // Finishing after starting the share screen takes the join screen off the back stack.
         context.finish();
     }
 
+    /**
+     * Updates the cached login user field by field from the chosen class. The class id list
+     * becomes a one-element array, replacing any earlier ids. The push tags are replaced by the
+     * ones returned for the joined class, so an empty set clears the previous class's tags both
+     * locally and for push delivery.
+     */
+    private void updateLoginUser(UserEntity loginUser, UserEntity joinedUser,
+                                 String className) {
+        loginUser.setClassId(new int[]{entity.getId()});
+        loginUser.setClassName(className);
+        loginUser.setGradeName(entity.getGradeName());
+        loginUser.setSchoolName(entity.getSchoolName());
+        loginUser.setClassCode(classCode);
+        // 加入班级成功保存用户积分别名
+        loginUser.setSchoolMoneyName(joinedUser.getSchoolMoneyName());
+        // 加入班级成功保存极光Tag标签
+        loginUser.setTags(joinedUser.getTags());
+        JPushInterface.setTags(
+                AppContext.getInstance(), loginUser.getTags(), null);
+    }
+
 }
